The marshaller listener only looks at fields declared directly on the class of the object being marshalled. When a bound type extends a base type and the UTC-annotated date/time fields sit in the base class, they are silently skipped. Those values then go out as Vienna wall-clock time instead of UTC. The listener should also handle annotated fields declared in superclasses. When a subclass and a superclass both declare the same logical field, the subclass's definition should take precedence. Existing per-class behaviour should stay the same.

Today beforeMarshal calls target.getClass().getDeclaredFields() and loops over the result. It keeps fields whose type is assignable from XMLGregorianCalendar and that carry the UTC annotation. It groups them by the annotation's logicalField into UTCTupel instances and hands each group to convertWallclockToUTC. The comment inside the loop already admits the limitation: inherited fields are never examined, because only declared fields are read. The header comment says the same thing in other words, "the object's own declared fields".

This matters because the classes that get marshalled are very likely JAXB-bound types. Schema type extension shows up there as ordinary Java inheritance. If a base complex type carries an annotated send date and a derived type adds a few elements, marshalling the derived instance today converts nothing. No error is raised and the wall-clock value reaches the XML unchanged. That is a silent data error, and the class's whole purpose is to prevent it.

I want to walk the class hierarchy from the runtime class of the target upwards and collect annotated fields from every class until I reach Object. Field.get on a private field declared in a superclass works against a subclass instance once setAccessible(true) has been called, and convertWallclockToUTC already does that for both fields. So the conversion code itself needs no change. Only the collection step does.

The loop body that reads annotations and fills the tuples is fine as it is, so I keep it verbatim. I move it into a private method that takes a single Class and returns the map of tuples for the fields declared directly in that class. Keeping it per class means duplicate annotations within one class behave exactly as now. The switch calls setDate or setTime again, and the last field the reflection order yields wins. The UnsupportedOperationException for an unknown content value is untouched.

A second private method walks the hierarchy. It starts at the target's class and follows getSuperclass while the class is not null and not Object. For each class it asks the per-class method for its tuples and merges them into the overall map. beforeMarshal shrinks to calling that method and then running the same conversion loop over the resulting map as before. The loop still iterates keySet and calls convertWallclockToUTC with the logical field name, the target and the tuple's date and time fields.

The real design decision is what happens when the same logicalField appears at two levels of the hierarchy. The existing code suggests one option: merge everything into one tuple, the way a DATE field and a TIME field in one class are merged. I don't think that carries over well. Suppose the subclass declares logicalField "senddate" as DATE and the base class declares "senddate" as DATETIME. Merging component by component would pair the subclass's date object with the base class's datetime object as the time. The conversion would then update the year, month and day of one object and the hour of another. The base object's own date part would be left stale, and the subclass's date would be shifted based on a time it does not own.

The other option is shadowing, and that is what I choose. The most derived class is visited first. If a logical field name is already present in the overall map when a superclass is processed, the superclass's tuple for that name is ignored. This reads like field hiding in Java itself and makes the subclass's declaration authoritative. It also guarantees that no XMLGregorianCalendar gets shifted by two different tuples in the same beforeMarshal call. I log the hidden name and the declaring class at debug level so the situation can be diagnosed. That is the only log line involved.

Here is a concrete example under the present lines. A base class holds a field annotated with logicalField "senddate" and content DATETIME, with value 2020-01-01T00:30:00. A subclass declares no UTC fields, and an instance of the subclass is marshalled. getDeclaredFields on the subclass finds nothing with the annotation, utcTupels stays empty, and 2020-01-01 00:30 is written. With the change, the walk reaches the base class and finds the field. convertWallclockToUTC builds the Vienna calendar for 2020-01-01 00:30 at UTC+1, and the format/parse step turns it into 2019-12-31 23:30 in GMT. The shared calendar object becomes 2019-12-31 with hour 23. Minutes and seconds stay 30 and 0, as the existing comment about whole-hour offsets describes.

A second example shows the shadowing. The subclass declares "senddate" as DATE with value 2020-06-15, and the base class declares "senddate" as TIME with value 01:00. The subclass tuple has only a date. The base tuple for the same name is skipped, so the merged tuple's time is null. convertWallclockToUTC then returns early with its existing debug message and nothing is shifted. Merging would have combined the two and produced 2020-06-14 with hour 23, from fields that were never meant to belong together. I accept the more conservative result because the subclass explicitly redeclared the name.

For classes without a superclass other than Object, nothing changes. The walk visits exactly one class, that class's map is taken over completely because the overall map starts empty, and the conversion loop is the same. That covers the existing test setup, which installs the listener with new UTCConversionMarshallerListener() on a marshaller. The public surface is only the no-arg constructor and beforeMarshal(Object), and both keep their signatures.

There are a few edge cases in the walk. The loop stops at Object and at null, so interfaces and primitives never get here: JAXB passes real instances, whose class always has a superclass chain ending in Object. Static fields were already considered by getDeclaredFields in the single-class case, so reading them from superclasses adds nothing new in kind. Field.get ignores the target for static fields anyway. Calendar values that are null behave as before: a null time means no conversion, and a null date falls back to the current date.

Several comments need updating. The header comment at the top must now say that fields from the class and its superclasses are gathered and that a subclass hides a superclass field with the same logical name. The comment in the loop about inherited fields never being examined becomes false. It should instead say that this method reads only its own class and that the hierarchy is walked by the caller. The isAssignableFrom half of that comment stays accurate. I add German Javadoc to the two new private methods, matching the existing Javadoc on convertWallclockToUTC.

Tests should pin down four things. A subclass instance whose annotated DATETIME field lives only in the base class must come out converted, for example 2020-01-01T00:30 becoming 2019-12-31T23:30. A DATE/TIME pair split within a single base class must still merge and convert as one instant. A logical field redeclared in the subclass must shadow the base class field, so the base field is left unconverted. Finally, a plain class with no superclass fields must produce exactly the output it produces now.

@@ -1,9 +1,11 @@
 /*
  * Before JAXB writes an object, shifts its UTC-annotated calendar fields in place from Vienna
- * wall-clock time to UTC. beforeMarshal gathers the object's own declared fields marked with the
- * UTC annotation, groups them by logical field name into one UTCTupel each, and then converts each
- * group. The conversion mutates the XMLGregorianCalendar instances held by the fields, so nothing
- * is written back and the object keeps the UTC values after marshalling.
+ * wall-clock time to UTC. beforeMarshal gathers the fields marked with the UTC annotation that are
+ * declared by the object's class and by each of its superclasses, groups them by logical field name
+ * into one UTCTupel each, and then converts each group. A logical field declared in a subclass hides
+ * every field with the same logical name in its superclasses. The conversion mutates the
+ * XMLGregorianCalendar instances held by the fields, so nothing is written back and the object keeps
+ * the UTC values after marshalling.
  */
 package at.gv.brz.zo.emcs.commons.utc;
 
@@ -109,14 +111,61 @@
 
     @Override
     public void beforeMarshal(final Object target) {
-        Field[] fields = target.getClass().getDeclaredFields();
+        Map<String, UTCTupel> utcTupels = collectUTCTupels(target.getClass());
+
+        for (String logicalField:utcTupels.keySet()) {
+            UTCTupel utcTupel = utcTupels.get(logicalField);
+            convertWallclockToUTC(logicalField, target, utcTupel.getDate(), utcTupel.getTime());
+        }
+    }
+
+    /**
+     * Sammelt die UTC-annotierten Felder der Klasse und aller ihrer Oberklassen (ausgenommen
+     * Object), gruppiert nach dem logischen Feldnamen. Ein logisches Feld, das in einer
+     * Unterklasse deklariert ist, verdeckt gleichnamige logische Felder der Oberklassen.
+     *
+     * @param targetClass Klasse des Objekts, das gerade gemarshallt wird
+     * @return logischer Feldname -> Tupel aus Datums- und Zeitfeld
+     */
+    private Map<String, UTCTupel> collectUTCTupels(final Class<?> targetClass) {
+        Map<String, UTCTupel> utcTupels = new HashMap<>();
+
+        for (Class<?> current = targetClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Map<String, UTCTupel> declaredTupels = collectDeclaredUTCTupels(current);
+            for (Map.Entry<String, UTCTupel> entry : declaredTupels.entrySet()) {
+                // The most derived class is visited first, so a logical field it declares hides
+                // any field of the same logical name further up. Merging date and time fields
+                // from different classes could pair values that do not belong to one instant and
+                // could shift the same calendar twice.
+                if (utcTupels.containsKey(entry.getKey())) {
+                    log.debug("collectUTCTupels: logical field {} declared in {} is hidden by a subclass.",
+                            entry.getKey(), current.getName());
+                    continue;
+                }
+                utcTupels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return utcTupels;
+    }
+
+    /**
+     * Sammelt die UTC-annotierten Felder, die direkt in der übergebenen Klasse deklariert sind,
+     * gruppiert nach dem logischen Feldnamen.
+     *
+     * @param declaringClass Klasse, deren eigene Felder untersucht werden
+     * @return logischer Feldname -> Tupel aus Datums- und Zeitfeld
+     */
+    private Map<String, UTCTupel> collectDeclaredUTCTupels(final Class<?> declaringClass) {
+        Field[] fields = declaringClass.getDeclaredFields();
 
         Map<String, UTCTupel> utcTupels = new HashMap<>();
 
         for (Field field : fields
                 ) {
             // isAssignableFrom admits fields typed XMLGregorianCalendar or a supertype of it.
-            // Inherited fields are never examined, because only declared fields are read.
+            // Only fields declared by this class are read here; collectUTCTupels walks the
+            // superclasses and calls this method once per class.
             if (field.getType().isAssignableFrom(XMLGregorianCalendar.class)) {
                 Annotation utcAnnotation = field.getAnnotation(UTC.class);
                 if (utcAnnotation!=null) {
@@ -147,9 +196,6 @@
             }
         }
 
-        for (String logicalField:utcTupels.keySet()) {
-            UTCTupel utcTupel = utcTupels.get(logicalField);
-            convertWallclockToUTC(logicalField, target, utcTupel.getDate(), utcTupel.getTime());
-        }
+        return utcTupels;
     }
 }
